A post keeps its like and collect flags apart from the matching counters. Setting a flag leaves the number as it was, so every screen that reacts to a tap has to work out the new flag and do the arithmetic on a text counter itself. It is easy to update one and forget the other, or to show a count below zero. A post should be able to switch its own liked or collected state, keep the number in step, and tell the caller which state it ends up in. Existing getters and setters must behave as before.

The like state of a post lives in is_thumb and the collect state in is_collect, both held as strings. Each has a plain setter: setIs_thumb assigns is_thumb and does nothing else, and setIs_collect does the same for is_collect. Neither touches thumb_num or collect_num, so the flag and the number that belongs to it only agree if the caller updates both.

The screens show what that costs. HotDongTaiActivity sets the flags to literal "0" and "1", and MineDongTaiFragment parses the collect count, subtracts one and glues an empty string on to turn it back into text. The rule that a tap flips a flag and moves a counter by one belongs to the post, yet it is written out by whoever handles the tap. I want the post to offer it as a single operation for likes and another for collects.

The tempting shortcut is to let setIs_thumb and setIs_collect adjust the counters themselves. I reject that. Those setters are probably also used when a server response is mapped onto the object, and there the count already includes the flag; shifting it again would make it wrong. Callers that set both values by hand would also count twice. So the setters stay as they are, and the new behaviour sits in separate methods, toggleThumb and toggleCollect, that a caller chooses on purpose.

Each method returns a boolean for the state after the call. A screen normally needs exactly that next, to pick the icon or the message, and returning it saves a second look at the string flag. I avoid names that start with get, set or is, so that a bean-style mapper does not take the methods for properties of the post.

The next question is which flag values count as off. MineZanActivity treats null and "0" alike as not liked, so I use the same test: null or "0" is off, anything else is on. Flipping an off flag writes "1", and flipping an on flag writes "0". The two values become private constants, because both methods need them and a bare "0" next to counter arithmetic is easy to misread.

Take a post with is_thumb "0" and thumb_num "12". Today setIs_thumb("1") leaves the count at "12" until somebody also works out and sets "13". With the new method, one call to toggleThumb leaves is_thumb at "1" and thumb_num at "13" and returns true. A second call brings back "0" and "12" and returns false, which is also what a screen needs if it flips the state first and the request then fails.

The counters are text, so the arithmetic has to cope with what text can hold. A null or empty counter counts as 0: liking such a post gives "1", and unliking it gives "0". The result is never below zero. With is_collect "1" and a stale collect_num of "0", the subtraction in MineDongTaiFragment would probably put "-1" on the screen, whereas toggleCollect gives "0" for both the flag and the count. The price is that this case is not symmetrical: collecting again then leads to "1", not to the stale "0". I accept that, since a collected post with a count of zero was inconsistent to begin with.

A counter might also be a shortened form such as "1.2k". I cannot add one to that in a meaningful way, and replacing it with "1" would be worse than leaving it alone. So text that does not parse as a whole number is returned unchanged while the flag still flips. I parse as a long, which keeps large numbers well away from overflow. The parsing sits in one private helper, so likes and collects cannot drift apart in how they treat odd values.

The class implements Serializable. The constants are static and so are not part of an instance's stored fields, and I add no instance field. New public methods do alter the default serial version if none is declared, which matters only if posts are written to disk and read back by a later build. Passing them between screens is unaffected. Whether any post is stored that way still has to be checked.

A test should pin the round trip from "0" and "12", a null flag with a null counter going to "1" and "1", the floor at zero for an on flag with count "0", and "1.2k" surviving while the flag changes. It should also check that setIs_thumb and setIs_collect still leave the counters alone, and that toggling a like does not move the collect count. Moving the screens over to the new methods can follow later, because nothing they call today changes.

@@ -3,7 +3,8 @@
  * Comment entries. getImgList derives an image list from type, video, video_img and imgs, and it
  * rebuilds that list on every call. The stored imgList therefore only holds the result of the last
  * call, and changing those fields between calls changes the next result. getComputing_time falls
- * back to create_time exactly as in SheQuBean.
+ * back to create_time exactly as in SheQuBean. toggleThumb and toggleCollect flip a flag and move
+ * the matching counter with it, while the plain setters change only their own field.
  */
 package com.welrarix.huikangyunlian.beans;
 
@@ -16,6 +17,12 @@
 
 public class SheQuDongTai implements Serializable {
 
+    /**
+     * Values written to is_thumb and is_collect when they are toggled.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     private String id;
     private  String content;
     /**
@@ -131,6 +138,19 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Switches the collected state of this post and moves collect_num by one in the same
+     * direction. Only this object changes; nothing is sent to the server.
+     *
+     * @return true if the post is collected after the call
+     */
+    public boolean toggleCollect() {
+        boolean collected = isOff(is_collect);
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        collect_num = shiftCount(collect_num, collected ? 1 : -1);
+        return collected;
+    }
+
 
     public String getIs_focus() {
         return is_focus;
@@ -164,6 +184,19 @@
 
     public void setIs_thumb(String is_thumb) {
         this.is_thumb = is_thumb;
+    }
+
+    /**
+     * Switches the liked state of this post and moves thumb_num by one in the same direction.
+     * Only this object changes; nothing is sent to the server.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleThumb() {
+        boolean liked = isOff(is_thumb);
+        is_thumb = liked ? FLAG_ON : FLAG_OFF;
+        thumb_num = shiftCount(thumb_num, liked ? 1 : -1);
+        return liked;
     }
 
 
@@ -345,4 +378,26 @@
     public void setUserdata(Member userdata) {
         this.userdata = userdata;
     }
+
+    /**
+     * A null flag counts as off, and any value other than "0" counts as on.
+     */
+    private static boolean isOff(String flag) {
+        return flag == null || FLAG_OFF.equals(flag);
+    }
+
+    /**
+     * Adds step to a counter held as text. A null or empty counter counts as 0, and the result
+     * never drops below 0. Text that is not a whole number, such as "1.2k", is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
